When a payment data request made through `ccbPay` fails, the calling screen never learns of it. The user sees a toast, or nothing at all if the reply is empty, while the screen keeps waiting for a `PayCallback` that will not come. Screens should be able to ask to be told that no payment data is coming, whether the request failed, the server refused or the reply held no data, and with what text. A reply without a transaction extension should count as no data instead of raising an exception. Existing calls must otherwise behave as they do now.

The gap is in how `ccbPay` ends. It takes a `PayCallback`, and the only thing it ever does with it is call `success` with a URL and a parameter string. Both `onError` handlers hide the dialog and show a toast, and that is all. The user may read the toast, but the code that started the payment gets no signal, so it cannot re-enable a button, offer a retry or leave the page.

The empty reply is worse. The success handler hides the dialog, then tests `StringUtils.isNotEmptyString(response)` and does nothing when the test is false. There is no toast and no callback. From the outside, the dialog appears, disappears, and the payment simply does not continue.

A third case sits next to it. A body that parses but has no transaction extension reaches `payResultBean.getTransExtension().getCcbUrl()` and throws a `NullPointerException` inside the success handler. For the caller this means the same as an empty reply, namely that there is nothing to pay with, so it makes sense to treat both as one outcome. Otherwise the new signal would have a hole exactly where the reply is least helpful.

The class comment says that the other flows hand back a boolean and text through `ResultsCallback`, so their callers do have a way to hear about a failure. The obvious route is to reuse that type here as an extra argument. I decide against it: the boolean would always be false, which says nothing, and the text alone does not tell a lost connection from a refusal by the server. A screen may well want to offer a retry for the first and not for the second.

The other route is a failure method on `PayCallback` itself. The repayment screen creates a `PayCallback` anonymously when it calls `ccbPay`, so a new abstract method there would stop it from compiling. It would also force every implementer to take an interest in failures. A separate, optional listener leaves that contract alone.

So I give `ccbPay` a four-argument form that also takes a `PayFailureListener`, and let the three-argument form call it with null. The request is then still built in one place, and the repayment screen's call compiles as it stands. The listener has one method, `onPayFailure`, which receives a `PayFailure` value and a text. I nest both types in the manager, because they describe outcomes of this request and nothing else.

There are three kinds, matching the three ways the flow can end without data. `REQUEST_FAILED` comes from the handler that receives an exception, `REFUSED` from the one that receives a message, and `NO_PAY_DATA` from a success reply that is empty or lacks the extension. I do not split that last kind further, since a screen would hardly act differently on the two, and the distinction would only invite extra branches.

I keep the toasts in both error handlers even when a listener is present. Suppressing them would make the listener responsible for telling the user, and a screen that only wants to reset its state would silently lose the message. The order is fixed: the dialog is hidden first, then the toast is shown, then the listener runs. A listener that opens its own dialog or finishes the activity therefore does not compete with the loading dialog. For `NO_PAY_DATA` I add no toast; there is no server text to show, and inventing one would change what existing callers present.

Take a request that dies with a `SocketTimeoutException` whose message is `timeout`. Today the user sees a toast reading `java.net.SocketTimeoutException: timeout` and the caller hears nothing. With the new form the toast is the same, and the listener gets `REQUEST_FAILED` with that same string. If the caller uses the three-argument form, the listener is null, the helper does nothing, and the outcome is what it is today.

Now take a reply whose whole body is `{}`. At present it passes the non-empty test, is parsed into a bean whose extension is presumably null, and the first call on that extension throws. Under the new code the check on `getTransExtension()` catches it, the listener gets `NO_PAY_DATA` with an empty text, and the handler returns before building anything. A body of `""` ends the same way without being parsed. For a three-argument caller, `{}` now ends quietly, just as the empty body already does. That is the one difference an existing caller could notice, and it is asked for.

The good path must come out identical. With `TxCode` A, `ThirdSysID` B, `Auth` C and `Data` D, the second argument to `callback.success` is still `TxCode=A&ThirdSysID=B&Auth=C&Data=D`, and the first is still the URL from the extension. I turn the check into an early return, so this call moves out one level of indentation, but the names, their order and the values are untouched. The bank's page probably depends on that string, so I do not want to restructure it on the way.

Some edges remain. The message given to the second error handler might be null, so the helper passes every text through `StringUtils.getNotNullStr`, and a listener can use it without checking. A body that is not JSON at all still makes the parser throw out of the success handler, as it does now. Catching that would mean deciding what to do with a malformed answer in general, which goes beyond this need. A null `callback` is no more tolerated than before.

The comments need to follow the behaviour. The one in the success handler says that an empty response only hides the dialog, which stops being the full story once a listener may be told, so I reword it. The class comment gets a sentence on the optional listener, because it is the place that sums up how each flow reports its result. The comment on the URL and the parameter string stays true and keeps its wording.

A test should drive the request callback directly for each ending. An exception, a server message, an empty body and `{}` should each give exactly one listener call with the right kind and text, and no call to `PayCallback`. A complete reply should give one `success` with the exact string above and no listener call. The same endings through the three-argument form should raise nothing. It is also worth checking that the base class's exception handler does not itself forward to the message handler, since that would report one failure twice; probably it does not, because today it would also mean two toasts.

@@ -5,6 +5,8 @@
  * each of the three callback paths. CCB results go back through a PayCallback carrying a target
  * URL and a form-style parameter string; ABC and wallet results go through a ResultsCallback with
  * a boolean and text. Failures are toasted with the exception text or the server's error message.
+ * A caller of ccbPay can also pass a PayFailureListener, which is told when no payment data is
+ * coming and why.
  */
 package com.dralevo.finance_loan_lib.manager;
 
@@ -30,6 +32,18 @@
      * 建行支付信息获取
      */
     public static void ccbPay(final Activity activity, CCBRepayInterestInputBean repayInterestBean, final PayCallback callback) {
+        ccbPay(activity, repayInterestBean, callback, null);
+    }
+
+    /**
+     * Sends the same request and also reports when it ends without payment data. Toasts are shown
+     * as in the form without a listener.
+     *
+     * @param callback        receives the payment data
+     * @param failureListener told when there is no payment data to hand over, may be null
+     */
+    public static void ccbPay(final Activity activity, CCBRepayInterestInputBean repayInterestBean,
+                              final PayCallback callback, final PayFailureListener failureListener) {
 
         LoadingDialogManager.getInstance().showDialog(activity, "获取建行支付信息");
 
@@ -40,36 +54,44 @@
             public void success(String response) {
                 super.success(response);
                 LoadingDialogManager.getInstance().hideDialog();
-                // Only a non-empty body is parsed into CCBPayResultBean. An empty response just
-                // hides the dialog and does not call the PayCallback.
+                // Only a non-empty body is parsed into CCBPayResultBean. An empty response and
+                // one without a transaction extension both mean that there is no payment data:
+                // the PayCallback is not called, and the failure listener is told if there is one.
+                CCBPayResultBean payResultBean = null;
                 if (StringUtils.isNotEmptyString(response)) {
-                    CCBPayResultBean payResultBean = JSON.parseObject(response, CCBPayResultBean.class);
-                    // The first argument is the bank URL from the transaction extension. The
-                    // second is a query string built in fixed order (TxCode, ThirdSysID, Auth,
-                    // Data) joined with ampersands, for example
-                    // TxCode=A&ThirdSysID=B&Auth=C&Data=D. The values are concatenated exactly as
-                    // returned.
-                    callback.success(payResultBean.getTransExtension().getCcbUrl(), "TxCode="
-                            + payResultBean.getTransExtension().getTxCode() + "&ThirdSysID="
-                            + payResultBean.getTransExtension().getThirdSysID() + "&Auth="
-                            + payResultBean
-                            .getTransExtension().getAuth() + "&Data=" + payResultBean.getTransExtension().getData());
+                    payResultBean = JSON.parseObject(response, CCBPayResultBean.class);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-
-                ToastUtil.show(activity, e.toString());
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(activity, message);
+                if (payResultBean == null || payResultBean.getTransExtension() == null) {
+                    notifyFailure(failureListener, PayFailure.NO_PAY_DATA, "");
+                    return;
+                }
+                // The first argument is the bank URL from the transaction extension. The
+                // second is a query string built in fixed order (TxCode, ThirdSysID, Auth,
+                // Data) joined with ampersands, for example
+                // TxCode=A&ThirdSysID=B&Auth=C&Data=D. The values are concatenated exactly as
+                // returned.
+                callback.success(payResultBean.getTransExtension().getCcbUrl(), "TxCode="
+                        + payResultBean.getTransExtension().getTxCode() + "&ThirdSysID="
+                        + payResultBean.getTransExtension().getThirdSysID() + "&Auth="
+                        + payResultBean
+                        .getTransExtension().getAuth() + "&Data=" + payResultBean.getTransExtension().getData());
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                LoadingDialogManager.getInstance().hideDialog();
+
+                ToastUtil.show(activity, e.toString());
+                notifyFailure(failureListener, PayFailure.REQUEST_FAILED, e.toString());
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                LoadingDialogManager.getInstance().hideDialog();
+                ToastUtil.show(activity, message);
+                notifyFailure(failureListener, PayFailure.REFUSED, message);
             }
         });
     }
@@ -196,6 +218,40 @@
         });
     }
 
+    /**
+     * Tells the listener, if the caller passed one, why there is no payment data.
+     */
+    private static void notifyFailure(PayFailureListener failureListener, PayFailure failure, String text) {
+        if (failureListener != null) {
+            failureListener.onPayFailure(failure, StringUtils.getNotNullStr(text));
+        }
+    }
+
+    /**
+     * The ways in which ccbPay can end without payment data.
+     */
+    public enum PayFailure {
+        /**
+         * The request failed with an exception. The text is that of the exception.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with an error message. The text is that message.
+         */
+        REFUSED,
+        /**
+         * The reply was empty or had no transaction extension. The text is empty.
+         */
+        NO_PAY_DATA
+    }
+
+    /**
+     * Told when ccbPay ends without payment data, after the loading dialog is hidden.
+     */
+    public interface PayFailureListener {
+        void onPayFailure(PayFailure failure, String text);
+    }
+
     //建行充值接口
     private static final String CCB_RECHARGE = "https://203.0.113.1:4455/api/finance/mobile/ccbPay/recharge";
     //农行充值接口
